On the real-name page, tapping submit sends the name and ID number as soon as both fields pass their checks. A well-formed typo, such as two swapped digits, therefore goes out before the user can catch it, and identity details are awkward to put right afterwards. Once the checks pass, put the keyboard away and show the user the exact name and ID number, with an 18-character ID spaced so it is easy to proofread. Submit only if they confirm. If they back out, send nothing and leave both fields as typed. A failing submit must still not crash the page.

Today submitAuthentication does everything in one go. Once the checks pass, it reads both fields, trims them, calls submitRealName on the presenter and then hides the keyboard. There is no moment between the tap and the submission in which the user sees the two values together. The field checks can only judge whether an input is acceptable in form. They cannot know that a name is misspelt or that the number belongs to someone else, so an acceptable but wrong pair goes straight out. For a real-name record that is probably hard to correct later, so this is the right place for a pause.

What I want is a confirmation step between the checks and the submission. After both checks pass, a dialog shows the trimmed name and the ID number, and only its positive button leads to submitRealName. Cancel, the back key or a tap outside closes the dialog and sends nothing. The dialog never writes to the inputs, so the user returns to the form with both fields as they were typed.

I considered putting this in the presenter behind submitRealName, but other screens may call that method and they have not asked for a dialog. I also considered hanging it on the aspect, but that decides whether a click is allowed and has no business knowing about names and ID numbers. The submit listener already holds both trimmed values and the clicked view, so it is the narrowest place. I keep submitAuthentication's name and signature, since it is public, and correct its comment to say that nothing is submitted until the user confirms.

The dialog is a plain AlertDialog built on view.getContext(), which gives it the context the button itself lives in. For the buttons I use android.R.string.ok and android.R.string.cancel, because the platform already translates them. I leave out a title on purpose: any wording of my own would belong in the string resources, and a name above an ID number, right after pressing submit, explains itself reasonably well. A prompt can follow once there is a translated text for it.

An unbroken run of 18 characters is hard to proofread, and proofreading is the whole point of the step. An 18-character resident ID number has a natural structure: six characters for the region, eight for the birth date, four for the rest. I split the displayed text at those boundaries, which puts the birth date in a group of its own, where most people will spot a mistake at once. Any other length is shown exactly as entered, because I would be guessing at its structure. The spacing exists only in the message; the string passed on for submission is the trimmed, unspaced one.

As an example, take "Test User " typed with a trailing space and the ID 123456199001011234, assuming both pass the checks. With the present lines, submitRealName receives "Test User" and "123456199001011234" immediately. With the new ones, the user first sees "Test User" and, below it, "123456 19900101 1234". OK then hands over the same two strings as today, and Cancel hands over nothing. A 15-character value such as 123456900101123, if the ID check lets it through, appears without any spaces and is sent unchanged after confirmation.

The keyboard needs a decision. At present it is hidden after submitRealName returns. If I kept that order, the call would run from the dialog's button handler while another window is in front, and hiding an input method from there can be unreliable. An open keyboard would also squeeze the dialog on a small screen. So I hide it as soon as the checks pass, before the dialog opens. The visible consequence is that it is also gone after a cancel, and the user taps a field to bring it back. It still stays open when a check fails.

Exceptions need care, because the submission no longer runs inside the click. The comment on aroundClick promises that a failing submit is printed and swallowed, yet the positive button fires later, from the dialog, long after aroundClick has returned. Without its own guard, an exception from the presenter would now bring the page down. I therefore give the confirmed submission the same catch-and-print treatment and reword the aroundClick comment, which from now on covers only the checks and the opening of the dialog.

Some edge cases remain. Both strings are captured when the dialog opens, so what the user confirms is precisely what is sent. The confirm press does not pass through ViewClickAspect, but a dialog button closes its dialog, so one dialog should yield one submission. If the activity is recreated while the dialog is up, for instance on rotation, the dialog disappears and nothing is sent; the user has to tap submit again, which is the safe outcome. The join point description still names onClick with a single View, and the fragment's binder and its registration in HolderBinder are unaffected, since no existing member changes shape.

A test should pin down that a valid pair triggers no submitRealName call until the positive button is pressed, and then exactly one, with trimmed and unspaced values. It should check that cancelling and pressing back both produce no call and leave the field contents alone, and that a presenter which throws does not take the page down. For the display, an 18-character number should appear as 6, 8 and 4 characters, with 15 or 17 characters left untouched. I would also check on a device that the keyboard really is gone by the time the dialog appears.

@@ -2,11 +2,13 @@
  * Click listener for the real-name submit button. Each click builds a join point from the static
  * part prepared when the class loads. It then passes through aroundClick, which asks
  * ViewClickAspect whether the click is allowed before calling submitAuthentication. That step
- * validates the fragment's name and ID inputs, hands the trimmed values to the host's presenter
- * and hides the keyboard.
+ * validates the fragment's name and ID inputs, hides the keyboard and shows the trimmed values in a
+ * confirmation dialog. They are handed to the host's presenter only after the user confirms them.
  */
 package com.zenneto.app.fragment.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.InputMethodHelper;
@@ -26,6 +28,11 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    /** An 18-character ID number is made of a region code, a birth date and a four-character rest. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_REGION_END = 6;
+    private static final int ID_BIRTH_DATE_END = 14;
+
     public final AuthenticationFragment fragment;
 
     static {
@@ -38,7 +45,8 @@
 
     /**
      * Stops at the first failed check, so the ID field is checked only after the name passes.
-     * Because hiding the keyboard comes last, the keyboard stays open when either check fails.
+     * The keyboard stays open when either check fails. When both pass it is hidden before the
+     * confirmation dialog opens. Nothing is submitted until the user confirms.
      */
     public static final void submitAuthentication(AuthenticationFragment$new authFragment$new, View view, JoinPoint joinPoint) {
         if (!authFragment$new.fragment.nameInput.checkName()) {
@@ -49,14 +57,15 @@
         }
         String realName = authFragment$new.fragment.nameInput.getText().toString().trim();
         String idNumber = authFragment$new.fragment.idNumberInput.getText().toString().trim();
-        ((RealNameAuthActivity) AuthenticationFragment.getPresenter(authFragment$new.fragment)).submitRealName(realName, idNumber);
+        InputMethodHelper.getInstance().hideKeyboard(AuthenticationFragment.getHostActivity(authFragment$new.fragment));
 
-        InputMethodHelper.getInstance().hideKeyboard(AuthenticationFragment.getHostActivity(authFragment$new.fragment));
+        showConfirmation(authFragment$new, view, realName, idNumber);
     }
 
     /**
      * A click rejected by isClickAllowed is dropped without feedback. Any exception thrown by the
-     * submit is printed and swallowed, so a failing submit does not crash the page.
+     * checks or while opening the confirmation dialog is printed and swallowed, so it does not
+     * crash the page. The submit runs later, from the dialog, and is guarded in submitConfirmed.
      */
     public static final void aroundClick(AuthenticationFragment$new authFragment$new, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -67,6 +76,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the name and ID number for a last look. Cancelling or dismissing the dialog submits
+     * nothing and leaves both fields as typed.
+     */
+    private static void showConfirmation(final AuthenticationFragment$new authFragment$new, View view,
+            final String realName, final String idNumber) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(realName + "\n" + groupIdNumber(idNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed(authFragment$new, realName, idNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after aroundClick has returned, so it prints and swallows exceptions itself.
+     */
+    private static void submitConfirmed(AuthenticationFragment$new authFragment$new, String realName, String idNumber) {
+        try {
+            ((RealNameAuthActivity) AuthenticationFragment.getPresenter(authFragment$new.fragment)).submitRealName(realName, idNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Spaces an 18-character ID number for reading only. Any other length is returned unchanged.
+     */
+    private static String groupIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return idNumber;
+        }
+        return idNumber.substring(0, ID_REGION_END) + " "
+                + idNumber.substring(ID_REGION_END, ID_BIRTH_DATE_END) + " "
+                + idNumber.substring(ID_BIRTH_DATE_END);
     }
 
     /**
